The cutscene takes its picture count from a literal 6 in two places instead of from the spritePositions table. Editing the table breaks it: a missing row crashes build, and an extra row is never shown while the end callback stays on the sixth picture. The table alone should decide.

The pictures are described by the public spritePositions table, one row per cutscene_(i+1).png. But build still loops over a fixed count of 6, and playCutscene loops to 6 as well. It also decides which picture is the last, the one whose sequence carries CutsceneEndListener, with the test i < 5. Nothing ties these numbers to the table. With a five-row table, build reads spritePositions[5] and throws ArrayIndexOutOfBoundsException. With a seven-row table, build creates only six sprites, so the seventh picture never appears and the cutscene still ends at 14.75 s.

I want one source of truth. build should take its count from spritePositions.length. playCutscene should then work from what build actually created: sprites.size, with the last index sprites.size - 1. That index drives both the loop bound and the branch that picks the final chain. I prefer reading sprites.size over reading the table a second time, because it matches the sprites that exist. I am not adding a separate constant for the count, since that would just be a third number to keep in sync.

The timings stay the same: a 2 s stagger, then 0.75 + 1.5 + 3.5 s for each earlier picture and 0.75 + 2.5 + 1.5 s for the last. The comments that state absolute times (10 s, 14.75 s, "pictures 0 to 4") only hold for six rows, so I restate them in terms of the last index and give the six-picture values as the example.

With today's six rows, the last index is 5, i < last is i < 5, and nothing changes: the last picture starts at 10 s and the end callback fires at 14.75 s. With five rows, build no longer throws. The last picture starts at 8 s and the end fires at 12.75 s. With seven rows, cutscene_7.png is shown from 12 s and the end fires at 16.75 s. That texture still has to be in the atlas TextureLoader reads, which I still have to check. An empty table would give a last index of -1, so no chain is scheduled and only the skip button ends the scene. That is acceptable for a table that should never be empty. A test should check that the end listener lands on the sprite built from the final row, and that its delay is 2 × (rows − 1) seconds.

@@ -53,7 +53,8 @@
 
     public void build(GameScene game) {
         this.game = game;
-        int count = 6;
+        // One picture per row of spritePositions, so the table alone decides how many play.
+        int count = spritePositions.length;
         sprites = new Array<Sprite>();
         IEntity root = new Entity();
         attachChild(root);
@@ -90,8 +91,10 @@
         float waitDur = 1.5f;
         float fadeOutDur = 3.5f;
 
-        // Each picture starts two seconds after the previous one, so they overlap while fading
-        for (int i = 0; i < 6; i++, delay += 2f) {
+        // Each picture starts two seconds after the previous one, so they overlap while fading.
+        // The last picture is the one build made from the final row of spritePositions.
+        int last = sprites.size - 1;
+        for (int i = 0; i <= last; i++, delay += 2f) {
             Sprite sprite = sprites.get(i);
             // Hidden and at alpha 0 until ShowSpriteListener reveals it. Clearing its modifiers
             // keeps a replay from stacking on an unfinished chain.
@@ -99,17 +102,18 @@
             sprite.clearEntityModifiers();
             sprite.setVisible(false);
 
-            // Pictures 0 to 4 start at 2i seconds and last 0.75 + 1.5 + 3.5 = 5.75 s. For example,
-            // picture 0 fades out from 2.25 to 5.75 s while picture 1 fades in from 2 to 2.75 s.
-            if (i < 5) {
+            // Every picture but the last starts at 2i seconds and lasts 0.75 + 1.5 + 3.5 = 5.75 s.
+            // For example, picture 0 fades out from 2.25 to 5.75 s while picture 1 fades in from
+            // 2 to 2.75 s.
+            if (i < last) {
                 sprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay, new ShowSpriteListener(this, sprite)),
                         new AlphaModifier(fadeInDur, 0, 1),
                         new DelayModifier(waitDur),
                         new AlphaModifier(fadeOutDur, 1, 0)));
             } else {
-                // The last picture starts at 10 s and runs 0.75 + 2.5 + 1.5 = 4.75 s.
-                // CutsceneEndListener is this sequence's listener, so its finish callback fires at
-                // 14.75 s.
+                // The last picture starts at 2 × last seconds (10 s for six pictures) and runs
+                // 0.75 + 2.5 + 1.5 = 4.75 s. CutsceneEndListener is this sequence's listener, so
+                // its finish callback fires 4.75 s after that start (14.75 s for six pictures).
                 sprite.registerEntityModifier(new SequenceEntityModifier(new CutsceneEndListener(this),
                         new DelayModifier(delay, new ShowLastSpriteListener(this, sprite)),
                         new AlphaModifier(fadeInDur, 0, 1),
